The store certificate picture grid always ends with an add cell, however many pictures it already holds. A screen that accepts only a fixed number of certificate pictures cannot say so: the add icon keeps showing, and the adapter accepts every URL it is given.

I want an optional cap on the number of pictures. Once the cap is reached, the add cell should disappear and further additions should be refused. Deleting a picture should bring the add cell back. Without a cap, the grid must behave exactly as it does now.

Today the adapter's size is fixed at the URL count plus one. getCount returns datas.size() + 1, and the extra cell is always drawn with the add icon. addItem appends whatever URL it receives and refreshes the grid. Nothing in the class knows how many pictures a store may show, so a full grid still offers to add more. The only place to enforce a limit is in each caller, and even there the add icon can't be hidden.

The feature belongs in the adapter because the adapter decides whether the add cell exists. I want a maxCount field that is 0 by default and means no limit when 0 or less, plus a setter that stores the value and calls notifyDataSetChanged, the same way setIsShowDelete does. The default matters. Every existing caller never sets a cap, and they must keep getting the same counts and positions.

The central question is whether there is room for one more picture. I want it answered in one place, a canAddMore method: true when maxCount <= 0 or when datas.size() < maxCount. getCount then returns datas.size() + 1 when canAddMore is true and datas.size() otherwise. getView needs no change. Its else branch is reached only for positions at or past datas.size(), and such a position exists only while the add cell is counted. getItem already returns null for anything past the URLs, so it is also unaffected.

addItem should refuse a URL once the cap is reached; otherwise a picker could push the list past the limit. I'd rather report the refusal than swallow it, so addItem returns a boolean: false without touching the list when full, true after adding. Changing the return type from void to boolean is source-compatible. The activity calls adapter.addItem(image) as a plain statement, which still compiles and still adds when no cap is set.

I could trim setDatas down to the cap as well. I don't want the adapter silently dropping URLs that came from the server, though. If the store already holds more certificate pictures than a newly set cap, hiding them would misrepresent what is stored. So setDatas keeps copying everything, and the only effect of being over the cap is that the add cell stays hidden. The setter's comment says that held pictures beyond the cap are kept.

Deleting works without a special case. The delete mark's click removes the URL and calls notifyDataSetChanged, and the grid then asks getCount again. Once datas.size() drops below maxCount, canAddMore turns true and the add cell reappears at the new end. The existing comment about the captured position being rebound after notifyDataSetChanged stays accurate. The callback still receives the old index after the removal, so the parallel list the activity keeps stays in step.

One caller pattern needs care. The activity probably tells pictures from the add cell on item click with position < adapter.getCount() - 1. That is right while the add cell always exists, and stays right with no cap. Once a cap hides the add cell, getCount() - 1 is the last picture's index, and that check would misclassify the last picture as the add cell. So I'm adding a public isAddCell(int position) that returns canAddMore() && position == datas.size(). Its comment points callers to it instead of the getCount arithmetic. I'm not changing the activity here; it has to move to isAddCell at the point where it starts setting a cap.

Here is an example with a cap. After setMaxCount(3) and setDatas of [a, b, c], the current code gives getCount 4 with the add icon at position 3, and addItem("d") would make the list [a, b, c, d]. With the new lines, canAddMore is false, getCount is 3, there is no add icon, isAddCell(2) is false, and addItem("d") returns false with the list still [a, b, c]. Tapping the delete mark on position 1 leaves [a, c], reports 1 to DeleteUrl, and getCount becomes 3 again, this time with the add cell at position 2 and isAddCell(2) true.

Without a cap, nothing observable changes. With maxCount at its default of 0, setDatas of [a, b] gives getCount 3 and the add icon at position 2 under both the old and the new lines. addItem("c") adds and now returns true. An empty list under a positive cap still shows the add cell, because 0 < maxCount, so the "an empty list still shows the add cell" promise in the getCount comment still holds. I am rewording that comment so it also states when the add cell drops out.

A few comments become false or incomplete otherwise. The file header says getCount is the URL count plus one, and the class javadoc says the add cell comes last. Both need a clause about the cap, and the header should mention isAddCell as the reliable way to tell positions apart. The new field gets a comment stating that 0 or less means no limit, so nobody reads 0 as "no pictures allowed".

Tests should pin down several cases. First, with no cap, getCount is always size + 1 and addItem always returns true. With a cap of n, getCount is n once n URLs are held, and addItem returns false without changing getCount. isAddCell is true only at datas.size() and only while there is room. After a deletion from a full grid, the add cell comes back at the new last position. setDatas with more URLs than the cap keeps all of them and shows no add cell. Finally, calling setMaxCount(0) after a positive cap brings the add cell back.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of picture URLs plus one trailing add cell: getCount is the URL count plus one, and
- * the position past the last URL draws the add icon. Delete marks show only after
+ * the position past the last URL draws the add icon. After setMaxCount(n) with n > 0 the add cell
+ * is left out once n URLs are held, so getCount is then just the URL count; isAddCell tells a
+ * picture position from the add cell in either case. Delete marks show only after
  * setIsShowDelete(true). Tapping one removes the URL from the adapter's own copy and then reports
  * its index to DeleteUrl, so a listener keeping a parallel list must keep it in the same order.
  */
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * The store's certificate pictures in a grid, with an add cell last. A picture's delete mark
- * removes it and tells DeleteUrl which one went.
+ * The store's certificate pictures in a grid, with an add cell last while there is room for more.
+ * A picture's delete mark removes it and tells DeleteUrl which one went; deleting from a full grid
+ * brings the add cell back.
  */
 public class StoreInfoImageAdapter extends BaseAdapter {
 
@@ -34,6 +37,10 @@
     private final List<String> datas = new ArrayList<>();
     private DeleteUrl deleteUrl;
     private boolean isShowDelete;
+    /**
+     * The most pictures the grid offers to hold; 0 or less means no limit, which is the default.
+     */
+    private int maxCount;
 
     public StoreInfoImageAdapter(Context context) {
         this.context = context;
@@ -48,21 +55,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of pictures; once that many are held the add cell is not shown and addItem
+     * declines further URLs. Pictures already held beyond the cap are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another picture fits under the cap, which is also whether the add cell shows.
+     */
+    public boolean canAddMore() {
+        return maxCount <= 0 || datas.size() < maxCount;
+    }
+
     public void setDatas(List<String> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
         notifyDataSetChanged();
     }
 
-    public void addItem(String url) {
+    /**
+     * Appends a picture unless the cap is reached; returns whether it was added.
+     */
+    public boolean addItem(String url) {
+        if (!canAddMore()) {
+            return false;
+        }
         datas.add(url);
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public int getCount() {
-        // Always at least 1, so an empty list still shows the add cell.
-        return datas.size() + 1;
+        // One more than the URL count while the add cell shows, so an empty list still shows it;
+        // just the URL count once the cap is reached.
+        return canAddMore() ? datas.size() + 1 : datas.size();
+    }
+
+    /**
+     * Whether the position is the add cell rather than a picture; use this instead of comparing
+     * with getCount() - 1, which stops holding once the cap hides the add cell.
+     */
+    public boolean isAddCell(int position) {
+        return canAddMore() && position == datas.size();
     }
 
     @Override
